PIN sign-in works only when the biometric flag is set and a login is stored. The repository offers no way to ask about this in advance. A caller has to submit a PIN and get an IllegalStateException to learn that PIN sign-in was never possible. Let callers check beforehand, without a request, and make sure that the answer always matches what PIN sign-in itself accepts.

Today fetchProfile reads the login through storage.getLanguage() and then tests storage.isBiometricEnabled() && login != null. That condition exists only inside the method, and the only sign that it is false is a Single that fails with IllegalStateException. A screen that wants to choose between PIN and password entry therefore has to collect a PIN first, or read the storage field and repeat the condition itself. CryptoProvider in the PIN login package already obtains an AuthRepositoryImpl, so it is probably the first place that could use a direct question.

I add a public isPinLoginAvailable() that returns a Boolean, and I move the condition into a private findPinLogin() that returns the login, or null when PIN sign-in is not possible. Both isPinLoginAvailable() and fetchProfile go through that helper. I could write the condition a second time in the new method, but the two copies could then drift apart, and a screen might offer a PIN that fetchProfile refuses. Returning the login instead of a Boolean from the helper also means that fetchProfile reads storage once and keeps a non-null local value for signInByPinCode. I put the method on the class and not on GatewayApi, because adding an abstract member there would affect any other implementation.

Take a stored login "anna" with the biometric flag set. At present fetchProfile("1234") builds the chain that calls signInByPinCode with "anna", and it still does so afterwards, while isPinLoginAvailable() returns true. With the same login and the flag cleared, fetchProfile still takes the failing branch. The difference is that isPinLoginAvailable() now returns false, so the caller can go straight to password entry. A null login with the flag set gives the same two results.

The helper keeps the order of the reads, getLanguage first and isBiometricEnabled second, and both always run, as they do now. An empty string still counts as a stored login, because the present condition only excludes null and I do not want to narrow what PIN sign-in accepts. The answer describes the moment of the call: password login clears the flag, so a true result can become false later. The caller should ask again when the screen opens, and it must still handle the IllegalStateException. I say in the KDoc that the answer can change.

A test should cover the four combinations of flag and login, and expect true only when the flag is set and the login is non-null. For each combination it should also call fetchProfile and check that an IllegalStateException appears exactly when isPinLoginAvailable() returned false, since that agreement is the point of sharing the helper. One more check should confirm that isPinLoginAvailable() calls neither loadChangeLimit nor signInByPinCode.

@@ -61,6 +61,23 @@
         CompletableFromAction(UserEnhancementRunnable(this, userEnhancement))
 
     /**
+     * Tells whether [fetchProfile] can sign the user in by PIN at this moment, so that a caller can
+     * choose between PIN and password entry beforehand. Only reads storage and makes no request.
+     * The answer can change later: password login clears the biometric flag in LoginAppInfoMapper.
+     */
+    fun isPinLoginAvailable(): Boolean = findPinLogin() != null
+
+    /**
+     * Returns the login for the PIN request, or null when PIN login is not possible. PIN login needs
+     * the biometric flag set and a non-null stored value.
+     */
+    private fun findPinLogin(): String? {
+        // The value from getLanguage is used as the login for the PIN request.
+        val login = storage.getLanguage()
+        return if (storage.isBiometricEnabled()) login else null
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun requestToken(login: String, password: String): SingleOnErrorReturn<AuthResult> {
@@ -87,12 +104,10 @@
      * {@inheritDoc}
      */
     override fun fetchProfile(pinCode: String): Single<AuthResult> {
-        // The value from getLanguage is used as the login for the PIN request.
-        val login = storage.getLanguage()
-        // PIN login needs the biometric flag set and a non-null stored value. Otherwise the Single
-        // fails at once with IllegalStateException and no request is made. Password login clears
-        // this flag in LoginAppInfoMapper.
-        return if (storage.isBiometricEnabled() && login != null) {
+        // The same check backs isPinLoginAvailable. Without a login for the PIN request the Single
+        // fails at once with IllegalStateException and no request is made.
+        val login = findPinLogin()
+        return if (login != null) {
             SingleOnErrorReturn<AuthResult>(SingleMap<UserProfileState, AuthResult>(SingleFlatMap<DeviceInfo, UserProfileState>(appInfoSource.loadChangeLimit(), Function {
                 authApi.signInByPinCode(login = login, pinCode = pinCode, appInfo = it)
             }), Function {
